The full-screen lyrics view draws a down arrow at the bottom that looks like a way out, but tapping or dragging it does nothing, and the icon has no accessible description. Callers should be able to opt in to being told when the user wants to collapse the view, either by tapping the arrow or by pulling down on the track row or the arrow strip. The content should follow the finger and return to its place on release. Callers should also be able to supply a spoken label for the arrow. Existing calls must keep compiling and behave as they do now.

The arrow at the bottom of the column is a promise that the screen does not keep. It is a plain `Icon` using `ic_player_arrow_down` with a `padding` and a `size`, and the comment above it admits that it has no click handler and serves only as a visual cue. A user who reads it as "close this" and taps it gets nothing, and a user who pulls it downwards also gets nothing.

The cause is that the composable has no way to express the intent. Its only callback is `onClick: (Click) -> Unit`, and according to the header comment that channel carries the clicks from the lyrics list and the text-size button. I could send a collapse event through it too, but that would need a suitable `Click` value. Those types live outside this file, and a handler that exists today may not expect a new one. A separate `onCollapse` callback keeps the concern local, and it also tells the screen whether collapsing is supported at all.

How to add the parameter needs some care, because `onClick` is the last parameter and has a function type. If I put `onCollapse` after it, a caller that passes `onClick` as a trailing lambda no longer binds to the right parameter. If I put it before `onClick`, a caller that passes everything by position breaks. I therefore keep the existing signature exactly as it is and let it delegate to an overload with `onCollapse = null` and `collapseLabel = null`. In the overload neither new parameter has a default, so a call without them can only resolve to the old function.

For the tap, I put `clickable` in front of the existing `padding(16.dp)`. The icon is 22 by 24 dp, so with 16 dp on each side the touch target becomes 54 by 56 dp, and the space taken by the arrow does not change. If `clickable` came after the padding, only the small glyph itself would respond. When `onCollapse` is null the modifier is left out, so the arrow is not announced as a button that does nothing.

Once the arrow is a real button, the `contentDescription = null` it has today becomes a defect, because a screen reader would find a button with no name. I do not want to hard-code English text or rely on a string resource that may not exist. The caller therefore passes `collapseLabel`, which becomes the content description. It is nullable, mainly because the old signature has to pass something when collapsing is off.

The drag needs a region that does not compete with scrolling. The lyrics are a scrollable list, so a vertical drag there already has a meaning, and I leave that area alone. The row with the thumbnail and the strip holding the arrow are better candidates. I wrap the arrow in a full-width `Box`, so that the user does not have to hit a 54 dp wide spot to start pulling. The arrow stays centred because the box centres its content. According to the header comment, the thumbnail and titles appear only when there is track metadata, so the arrow strip also guarantees that a drag area exists without them.

For feedback, the content moves with the finger. The offset lives in an `Animatable` and is read inside `graphicsLayer` on the content column, so a drag updates the layer without recomposing the lyrics on every movement. The translation applies to the column and not to the outer box, so the background stays where it is and whatever lies behind this screen is not revealed. Moving the whole screen would look more dramatic, but it would depend on how the host stacks its layers.

The decision is made on release, and only by distance. The threshold is 96 dp, converted to pixels with the current density. Negative offsets are clamped to 0, so an upward pull cannot lift the content. I considered letting a short, fast fling collapse the view as well, but that needs a second threshold and makes accidental exits more likely, so I leave it out.

Take a device with density 3, where the threshold is 288 px. Today a pull of 150 px on the arrow moves nothing and reports nothing. With a callback supplied, the same pull shifts the content to an offset of 150 px; on release 150 is below 288, so `onCollapse` is not called and the content animates back to 0. If the offset has reached 360 px at release, `onCollapse` runs once. A tap on the arrow, which is ignored today, also calls it once.

After a successful pull I still animate the offset back to 0. The composable cannot know what the host does with the callback. If the host removes the screen, the remembered coroutine scope is cancelled and the animation ends with it. If the host ignores or delays the request, the content must not stay stranded partway down. The cost is that the content may slide up slightly during an exit transition, which I accept as the safer outcome.

There is a subtler way to get stranded. If the track row disappears while the finger is still on it, for example because the metadata becomes null, its `draggable` goes away and probably never reports that the drag stopped. The offset belongs to the screen and not to the row, so it would keep its last value. A `DisposableEffect` next to the `draggable` therefore settles the offset whenever a drag area leaves composition. The same path covers a caller that switches `onCollapse` to null in the middle of a drag.

The drag updates and the release must also run in the right order. `snapTo` is a suspending function, so each delta is launched on the remembered scope, and the release is launched on that same scope. This should mean that the release sees the offset after all earlier deltas have been applied. A new pull that begins while the content is settling simply takes over, because `snapTo` cancels the running animation. A gesture cancelled by the system is probably reported as a stop too, so it would be judged by the same distance rule.

The header comment needs attention as well. It says the composable keeps no state of its own beyond values derived from its inputs, and that every visible change comes from the ui-state objects. The drag offset is a real exception to both statements, so the comment has to say so and mention the new callback. The remark about the arrow being only a visual cue also has to go, since it now holds only when no callback is given.

Compose UI tests should pin down both modes. Through the old signature, the arrow should have no click action, and a swipe on it should leave the content in place. Through the overload, a tap should call `onCollapse` once, a release below 96 dp should not call it, and a release beyond 96 dp should call it once, with the content back at its starting position after the animation. Further tests should check that `collapseLabel` is exposed as the content description, that an upward pull does not move the content, and that the content returns when the metadata becomes null during a drag.

@@ -3,12 +3,19 @@
  * color and shows a header logo, a scrollable lyrics list with fades at the top and bottom, and a
  * text-size button. When track metadata is present, it adds a time bar, a thumbnail, a title and a
  * subtitle. Clicks from the lyrics list and the text-size button both go through the single
- * onClick callback. The composable keeps no state of its own beyond remembered values derived from
- * its inputs, so every visible change comes from the ui-state objects the caller passes in.
+ * onClick callback. A request to collapse the screen, made by tapping the down arrow or by pulling
+ * down on the track row or the arrow strip, goes through the optional onCollapse callback instead.
+ * Apart from the offset of that pull, the composable keeps only remembered values derived from its
+ * inputs, so every other visible change comes from the ui-state objects the caller passes in.
  */
 package hk.norrezo.feature.audioplayer.portrait.component.lyrics
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +34,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
@@ -56,6 +68,12 @@
 import hk.norrezo.feature.audioplayer.component.lyrics.Lyrics
 import hk.norrezo.feature.audioplayer.model.font.FontStyle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// How far the content must be pulled down before releasing it collapses the screen.
+private val COLLAPSE_DRAG_THRESHOLD = 96.dp
+
 /**
  * Full screen lyrics for phone portrait.
  */
@@ -68,6 +86,38 @@
     color: Color = Color(LocalColor.current),
     onClick: (Click) -> Unit = {},
 ) {
+    FullScreenLyrics(
+        modifier = modifier,
+        lyricsUiState = lyricsUiState,
+        progressUiState = progressUiState,
+        detailUiState = detailUiState,
+        onCollapse = null,
+        collapseLabel = null,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Full screen lyrics for phone portrait that the user can collapse.
+ *
+ * onCollapse is called when the down arrow is tapped, or when the track row or the arrow strip is
+ * pulled down far enough and released. With null, the arrow is only a visual cue. collapseLabel is
+ * the content description of the arrow.
+ */
+@Composable
+fun FullScreenLyrics(
+    modifier: Modifier,
+    lyricsUiState: AudioPlayerUiState.LyricsUiState,
+    progressUiState: AudioPlayerUiState.ProgressBarUiState,
+    detailUiState: AudioPlayerUiState.DetailUiState,
+    onCollapse: (() -> Unit)?,
+    collapseLabel: String?,
+    color: Color = Color(LocalColor.current),
+    onClick: (Click) -> Unit = {},
+) {
+    // Shared by both drag areas, so either of them moves the same content.
+    val dragState = rememberCollapseDragState()
     // Blends the color halfway toward black (ratio 0.5), which roughly halves each channel. For
     // example, 0xFF80C0FF becomes 0xFF40607F, since 255 halves to 127 after truncation. The result
     // is recomputed only when color changes, and the same value feeds the background and both
@@ -92,6 +142,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // Read inside the layer block, so a drag does not recompose the content.
+                .graphicsLayer { translationY = dragState.offsetPx }
                 .safeContentPadding()
                 .fillMaxSize(),
         ) {
@@ -169,6 +221,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
+                        .collapseOnDrag(dragState, onCollapse)
                         .padding(start = 16.dp, end = 16.dp)
                         .fillMaxWidth(),
                 ) {
@@ -210,15 +263,11 @@
                     }
                 }
             }
-            // The down-arrow icon is drawn with no click handler here, so it acts only as a visual
-            // cue.
-            Icon(
-                painter = painterResource(R.drawable.ic_player_arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(width = 22.dp, height = 24.dp),
-                tint = Color.White.copy(alpha = 0.5f),
+            // Without onCollapse the down arrow acts only as a visual cue.
+            CollapseArrow(
+                dragState = dragState,
+                onCollapse = onCollapse,
+                collapseLabel = collapseLabel,
             )
             // Fixed 60dp of space below the arrow at the bottom of the column.
             Spacer(modifier = Modifier.size(60.dp))
@@ -233,3 +282,92 @@
 private fun changeLyricsTextSize(onClick: (Click) -> Unit) {
     onClick(AudioPlayerClick.ChangeLyricsTextSize)
 }
+
+/**
+ * The down arrow, centered in a full-width strip that also accepts the collapse drag.
+ */
+@Composable
+private fun CollapseArrow(
+    dragState: CollapseDragState,
+    onCollapse: (() -> Unit)?,
+    collapseLabel: String?,
+) {
+    val clickModifier = if (onCollapse != null) {
+        Modifier.clickable(role = Role.Button, onClick = onCollapse)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .collapseOnDrag(dragState, onCollapse),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_player_arrow_down),
+            contentDescription = collapseLabel,
+            // The click comes before the padding, so the padding is part of the touch target.
+            modifier = clickModifier
+                .padding(16.dp)
+                .size(width = 22.dp, height = 24.dp),
+            tint = Color.White.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * Holds how far the content is pulled down. All updates run on one scope, so a release is handled
+ * after the drag steps that came before it.
+ */
+private class CollapseDragState(
+    private val thresholdPx: Float,
+    private val scope: CoroutineScope,
+) {
+    private val offset = Animatable(0f)
+
+    val offsetPx: Float
+        get() = offset.value
+
+    fun dragBy(delta: Float) {
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+    }
+
+    // The content always returns to its place, in case the caller keeps the screen open.
+    fun release(onCollapse: () -> Unit) {
+        scope.launch {
+            if (offset.value >= thresholdPx) onCollapse()
+            offset.animateTo(0f)
+        }
+    }
+
+    fun settle() {
+        scope.launch { offset.animateTo(0f) }
+    }
+}
+
+@Composable
+private fun rememberCollapseDragState(): CollapseDragState {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { COLLAPSE_DRAG_THRESHOLD.toPx() }
+    return remember(scope, thresholdPx) { CollapseDragState(thresholdPx, scope) }
+}
+
+/**
+ * Lets a vertical drag on this element pull the content down. Does nothing without onCollapse.
+ */
+@Composable
+private fun Modifier.collapseOnDrag(
+    state: CollapseDragState,
+    onCollapse: (() -> Unit)?,
+): Modifier {
+    if (onCollapse == null) return this
+    // An element that disappears in the middle of a drag must not leave the content displaced.
+    DisposableEffect(state) {
+        onDispose { state.settle() }
+    }
+    return this.draggable(
+        state = rememberDraggableState { delta -> state.dragBy(delta) },
+        orientation = Orientation.Vertical,
+        onDragStopped = { state.release(onCollapse) },
+    )
+}
